The two-field credential forms ignore the on-screen keyboard. No field says what kind of text it expects or what its action key should do, so an email address is typed on a general text keyboard and nothing asks the action key to lead from the first field to the second. In both form variants, the first field's action key should move on to the second field, and the second field's should finish input. Masked fields should request a password keyboard, and the readable one an email keyboard. Labels, masking, layout and state binding must stay as they are.

Variants 0 and 1 each draw a Column with two OutlinedTextField calls, one bound to emailState and one to passwordState. All four calls set the value, the change handler, a full-width modifier, a label, singleLine and the medium shape. Three of them also set PasswordVisualTransformation. None passes keyboardOptions, so every field runs with KeyboardOptions.Default.

That default is the cause of the problem. It carries no specific keyboard type and no specific IME action, so the platform treats an email field, a masked field and any free text field the same way. The user gets a general layout for an address, and the form never says that a second field follows the first. For a form whose only job is to collect two short strings, moving quickly from one field to the next is a large part of its usefulness.

Two pieces of information are missing per field: the keyboard type and the IME action. The action depends on position. The first field in each Column should use ImeAction.Next and the second ImeAction.Done. The keyboard type depends on whether the text is masked. A masked field should ask for KeyboardType.Password, and the one readable field, the first field of variant 1, should ask for KeyboardType.Email, because it is bound to emailState and shows its text as typed.

I could add a keyboardOptions argument to each of the four existing calls. That would work, but the calls are already near copies of each other, and the new argument would have to agree with visualTransformation in each of them. A later change could easily alter one and forget the other. I prefer one private composable, CredentialField, that takes the state, the label, a masked flag and the IME action, and derives both the visual transformation and the keyboard type from masked. Each call then states only what differs between fields.

I considered going further and folding the two Columns into a single one that takes a pair of labels. The remaining duplication is small, though, and the when branches read well with their own Column, since each branch still shows directly which state gets which label. I keep the branches and share only the field. The helper is private, so nothing outside the class gains a new name to depend on.

I do not need my own KeyboardActions. When none are supplied, Compose handles ImeAction.Next by moving focus to the next focus target and ImeAction.Done by hiding the software keyboard. The second field follows the first directly in the Column, so it is the next target. Writing a handler with the focus manager would only repeat that behaviour. Done deliberately does not submit anything: neither field receives a submit handler today, and inventing one would change what the form does rather than how it is typed into.

Take variant 1 with "a@b" typed into the first field. Under the present lines, emailState.value becomes "a@b", the text is drawn as "a@b", and the field's options are KeyboardOptions.Default. Under the new lines, the state and the drawn text are the same, because masked is false and the transformation is VisualTransformation.None, which is also what OutlinedTextField uses when the argument is omitted. The options now hold KeyboardType.Email and ImeAction.Next, so pressing the action key puts focus in the field bound to passwordState.

Take variant 0 with "abc" typed into the second field. Today passwordState.value is "abc" and three mask characters are drawn, again with default options. Afterwards the value and the three mask characters are unchanged, while the options hold KeyboardType.Password and ImeAction.Done. The first field of variant 0 needs some care, because its state is called emailState but its text is masked. I follow the masking rather than the name, so it asks for a password keyboard and stays masked as it is now.

A keyboard type is a request to the input method, not a filter. The change handler still stores whatever text arrives, so a user name without an at sign is accepted in the email field, and pasted text goes through the same path as before. Some keyboards offer a narrower layout for password fields, which is the normal result of asking for that type. On a hardware keyboard, Enter in a single-line field probably triggers the same IME action, so it should also move from the first field to the second, but that depends on the Compose version and is worth trying by hand.

The label parameter deserves a moment. OutlinedTextField accepts a nullable composable lambda, and the AccountFieldStyles entries are passed to it directly, so I give the helper's parameter that same nullable type. Whatever those entries are declared as, they then fit the helper just as they fit the text field. The comment above variant 1 lists how it differs from variant 0, so it has to mention the keyboard type as well, and the header comment should describe the action keys.

A Compose UI test should render variants 0 and 1 with two fresh states. For each it should check that the first field exposes ImeAction.Next and the second ImeAction.Done, perform the IME action on the first field, and assert that the second one is focused. It should also type into both fields and compare the two states, so that a swapped binding in the new helper calls is caught. Finally, it should confirm that only the first field of variant 1 shows its text unmasked.

@@ -3,7 +3,8 @@
  * a single text button. Both fields are bound to two MutableState strings the caller owns, and
  * typing writes straight into them, so the caller always sees the current text. The button
  * variants pass the same two states to their click handler. Invoking an instance as a composable
- * draws the chosen variant.
+ * draws the chosen variant. In the two-field variants the keyboard's action key moves from the
+ * first field to the second and finishes input on the second.
  */
 package account.dialog
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import app.calc.HeaderStyles
 import app.calc.SpacingStyles
 import app.calc.SymbolStyles
@@ -42,47 +47,36 @@
                 // SpacingTokens.gap sets the space between the two fields; variant 1 uses the same
                 // gap.
                 Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.gap)) {
-                    OutlinedTextField(
-                        value = emailState.value,
-                        onValueChange = { emailState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                    CredentialField(
+                        state = emailState,
                         label = AccountFieldStyles.buttonStyle,
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        shape = MaterialTheme.shapes.medium,
+                        masked = true,
+                        imeAction = ImeAction.Next,
                     )
-                    OutlinedTextField(
-                        value = passwordState.value,
-                        onValueChange = { passwordState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                    CredentialField(
+                        state = passwordState,
                         label = AccountFieldStyles.linkStyle,
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        shape = MaterialTheme.shapes.medium,
+                        masked = true,
+                        imeAction = ImeAction.Done,
                     )
                 }
             }
             // Variant 1 differs from 0 in that the first field has no visual transformation, so
             // its text shows as typed, and both fields take labels from other AccountFieldStyles
-            // entries.
+            // entries. The first field also asks for an email keyboard, not a password one.
             1 -> {
                 Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.gap)) {
-                    OutlinedTextField(
-                        value = emailState.value,
-                        onValueChange = { emailState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                    CredentialField(
+                        state = emailState,
                         label = AccountFieldStyles.captionStyle,
-                        singleLine = true,
-                        shape = MaterialTheme.shapes.medium,
+                        masked = false,
+                        imeAction = ImeAction.Next,
                     )
-                    OutlinedTextField(
-                        value = passwordState.value,
-                        onValueChange = { passwordState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                    CredentialField(
+                        state = passwordState,
                         label = AccountFieldStyles.badgeStyle,
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        shape = MaterialTheme.shapes.medium,
+                        masked = true,
+                        imeAction = ImeAction.Done,
                     )
                 }
             }
@@ -104,4 +98,30 @@
             )
         }
     }
+
+    // One single-line, full-width field bound to state. masked selects both the drawing and the
+    // keyboard type, so the two always agree. Compose's default keyboard actions handle Next
+    // (move focus on) and Done (hide the keyboard).
+    @Composable
+    private fun CredentialField(
+        state: MutableState<String>,
+        label: (@Composable () -> Unit)?,
+        masked: Boolean,
+        imeAction: ImeAction,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            visualTransformation =
+                if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (masked) KeyboardType.Password else KeyboardType.Email,
+                imeAction = imeAction,
+            ),
+            singleLine = true,
+            shape = MaterialTheme.shapes.medium,
+        )
+    }
 }
